SelectAnimationListener accepts any owner for any kind and only finds out on the first animation frame. There, inside the animation callback, the cast fails with a ClassCastException, or a null owner fails the not-null check. The stack trace points at the frame callback instead of the code that built the listener, and the animation may already have started.

A listener whose owner does not fit its kind, including a null owner, should be refused when it is created, with a message naming the kind and the expected owner type. Correctly paired listeners should behave exactly as today.

The listener is one class serving three animations, selected by the int kind. The owner is kept as a plain Object, and onAnimationUpdate casts it on every frame. Kind 0 casts to DragAndDropAdapter.ImageViewHolder, kind 1 to ListViewFragment, and every other kind to WeldevikBoxView. The constructor just stores both values.

The header comment already admits the flaw: if kind and owner do not match, the first update throws a ClassCastException. That is a real bug in how the class fails. The mistake is made at the construction site, but it surfaces one or more frames later, from inside the animator's update dispatch on the UI thread. By then the caller that paired the wrong owner with the kind is gone from the stack. The animation has also been started, so a partly configured animator is left behind as the app crashes.

A null owner is a second case of the same problem. With kind 0 and a null owner, the cast succeeds because null casts to anything. Then Intrinsics.checkNotNullParameter(imageViewHolder, "this$0") throws on the first frame. Again the failure is far from its cause.

The fix belongs in the constructor, because that is where kind and owner meet. I want one place that maps a kind to the owner type it needs, mirroring the switch in onAnimationUpdate. That place is a small private static helper returning ImageViewHolder.class for 0, ListViewFragment.class for 1 and WeldevikBoxView.class otherwise. The constructor asks that class whether it is an instance of the given owner. Class.isInstance returns false for null, so null owners are rejected by the same check. If the check fails, the constructor throws IllegalArgumentException naming the kind, the expected type and either the actual class name or "null". Only after the check passes does it assign the two final fields.

I am keeping the existing constructor signature and the public final kind and owner fields. Splitting the class into three typed listeners, or making it generic over the owner, would remove the cast entirely. But it would change how callers build the listener, and at least one caller already constructs it as new SelectAnimationListener(0, imageViewHolder). Catching the ClassCastException inside onAnimationUpdate and cancelling the animator is the other obvious route. It would hide a programming error rather than report it, and it would still be late. The casts in onAnimationUpdate stay as they are. After the constructor check they cannot fail, and I note that next to where owner is read.

The mapping now exists twice, in the helper and in the switch of onAnimationUpdate. The risk is that someone adds a kind to one and not the other. To keep that visible, I document the tie in the kind field's comment and keep the helper's switch in the same order as the update switch. The default arm matters in both places. Any value other than 0 or 1, negative ones included, must map to WeldevikBoxView in the helper just as it does in the frame callback. Otherwise a kind of 2 or -1 that works today would be refused.

Comments have to change with the behaviour. The file header's sentence about the first update throwing a ClassCastException becomes false, so I replace it with one saying the constructor checks the owner against the kind and throws IllegalArgumentException. The class comment and the owner field comment each gain a short note that the pairing is enforced at construction. The comments about dragStartedView and parentLayout needing to be initialised stay untouched. Those are checks of the owner's state at frame time, not of its type, and this change does not address them.

Two examples. A listener built with kind 0 and an ImageViewHolder is accepted today and is accepted after the change. Its frames set longPressImgBackground's alpha from the parsed animated value exactly as before, so the long-press fade-in keeps working. A listener built with kind 1 and an ImageViewHolder is accepted today. Its first frame casts that holder to ListViewFragment and throws ClassCastException from inside the animator. After the change, the constructor throws IllegalArgumentException immediately. The message says kind 1 needs a ListViewFragment owner and names the holder's class as what it got. With kind 0 and a null owner, today's first frame throws from checkNotNullParameter. After the change, construction throws IllegalArgumentException ending in "but got null".

A caller would notice only that bad pairings now fail at construction with IllegalArgumentException rather than later with ClassCastException or a null-parameter exception. Correct pairings see no difference. The frame logic, the alpha, scale and X updates, and the uninitialised-property exceptions are all unchanged.

A test should construct the listener with each kind and a matching owner and expect success. It should include a kind such as 2 or -1 with a WeldevikBoxView to pin the default arm. It should then try a mismatched owner for each of the three branches and a null owner, expecting IllegalArgumentException whose message contains the kind. A further case can run an accepted kind 0 listener's update against a mocked ValueAnimator returning 0.5f and check that the background alpha becomes 0.5. That confirms the frame path still behaves as before.

@@ -2,7 +2,9 @@
  * Each frame turns the animator's current value into a float by parsing its string form, which
  * suits float animators such as ValueAnimator.ofFloat. LongPressListener drives kind 0 from 0 to 1
  * over 150 ms to fade the highlight in, the reverse of endDrag's fade-out. The owner is cast on
- * every frame, so if kind and owner do not match, the first update throws a ClassCastException.
+ * every frame, so the constructor checks the owner against the kind and throws an
+ * IllegalArgumentException when they do not match or the owner is null. A mismatch is therefore
+ * reported where the listener is built instead of from inside the first animation frame.
  */
 package app.carousel;
 
@@ -22,11 +24,13 @@
  * One update listener for several animations. The kind field decides the owner type. Kind 0 fades
  * a holder's long-press background, and kind 1 scales the fragment's dragStartedView. The default
  * kind sets WeldevikBoxView's parentLayout X, while LongPressAnimationListener sets its Y.
+ * The pairing of kind and owner type is enforced when the listener is constructed.
  */
 public final class SelectAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
   @Override
   public final void onAnimationUpdate(ValueAnimator animator) {
+    // The constructor has already checked that owner matches kind, so the casts below hold.
     Object obj = owner;
     switch (kind) {
       case 0:
@@ -81,18 +85,45 @@
     }
   }
   /**
-   * Any value other than 0 or 1 selects the WeldevikBoxView branch.
+   * Any value other than 0 or 1 selects the WeldevikBoxView branch. The owner type each kind needs
+   * is given by ownerTypeFor, which must stay in step with the switch in onAnimationUpdate.
    */
   public final int kind;
 
   /**
    * The runtime type must match kind: ImageViewHolder for 0, ListViewFragment for 1,
-   * WeldevikBoxView otherwise.
+   * WeldevikBoxView otherwise. It is never null; the constructor rejects a null or mismatched
+   * owner.
    */
   public final Object owner;
 
   public  SelectAnimationListener(int kind, Object o) {
+    Class<?> expected = ownerTypeFor(kind);
+    // Reject a mismatched owner here, where the caller's stack trace points at the mistake,
+    // rather than on the first animation frame.
+    if (!expected.isInstance(o)) {
+      String actual = o == null ? "null" : o.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs an owner of type " + expected.getName() + " but got " + actual);
+    }
     this.kind = kind;
     this.owner = o;
   }
+
+  /**
+   * Returns the owner type that onAnimationUpdate casts to for the given kind. Any value other
+   * than 0 or 1 maps to WeldevikBoxView, matching the default branch there.
+   */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return DragAndDropAdapter.ImageViewHolder.class;
+
+      case 1:
+        return ListViewFragment.class;
+
+      default:
+        return WeldevikBoxView.class;
+    }
+  }
 }
